GeneralFragment's cards act on every tap, however close together. A quick double tap on one card reports its analytics event twice and can open the same screen twice. On the intro affirmation card it also drops two entries from the affirmations list, so the user loses a card they never opened.

A tap that follows a handled one on the same card kind within about half a second should do nothing, and report no event. The first tap must still act immediately. It should be possible to change or switch off the interval per card kind, and existing handler construction must keep working.

GeneralFragmentClickHandler keeps no memory between calls. invoke goes straight into the when on classId, so each call casts its argument, reports an event and hands off to the presenter. Nothing in the handler tells a second, deliberate tap from the other half of a double tap. The fallback branch shows the effect clearly: each call reports the event for the daily name and then calls addScreen with a DailyNameScreen. Two calls in quick succession mean two events and two pushes, and the user probably has to press back twice to leave.

The affirmation card has a worse version of the same problem. When the title matches the intro text, the handler removes index 0 from affirmationsAdapter.affirmations and redraws the list. The check looks at the title of the tapped item, not at what sits at index 0 at that moment. If a second tap on the intro card arrives before the redraw has taken effect, the title still matches, but index 0 now holds the next card.

For example, take a list of intro, A and B, and two taps on the intro card at clock values 10000 and 10180. Under the present lines the first tap removes the intro and the second removes A, which leaves only B. With a 500 ms interval the second tap is 180 ms after the first, so it is dropped before the when and the list stays at A and B. If the intro is the only entry, the present second removal is asked to take index 0 from an empty list, which probably throws.

I could fix only the removal, by searching for the intro title before removing. That would protect the list, but the duplicate event and the duplicate screen would remain, on this card and on all the others. The cause is shared by every branch, so the check belongs once at the top of invoke, ahead of the cast. A dropped tap then has no effects at all, and no branch needs its own condition.

I handle the first tap at once and ignore the ones that follow, instead of waiting for the taps to settle. Waiting would delay every ordinary tap by the full interval, which the user would feel. A dropped tap also leaves lastHandledTapAt untouched. Otherwise someone tapping steadily every 300 ms would keep extending the wait and would never get a second response. With the time taken only from handled taps, such a series at 10000, 10300 and 10600 is handled, dropped and handled.

The scope of the interval follows from how the handler is used. GeneralFragment builds a separate handler for each of its music rows and one for the affirmations, so a field on the instance covers one card kind. I considered comparing the argument as well and dropping only taps on the identical item. That is weaker for the intro card: once it is gone, the second half of a double tap can land on the card that has moved into its place, and that tap carries a different item. The cost is that two different items of one kind tapped within half a second count as one tap, which I accept. Quick taps on two different card kinds are both still handled, since each handler keeps its own time.

The interval becomes a constructor parameter, minTapIntervalMs, with a default of 500. The places I know of in GeneralFragment pass only the fragment and a classId, so they compile as they are and pick up the default. A value of 0 switches the check off, because the elapsed time from a clock that never runs backwards is never less than 0. That is the way out for a card kind where fast taps turn out to be legitimate.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set back by the user or by a network sync, and the difference would then be negative, so taps would be ignored until the clock caught up. I pass the clock in as a function with that default, so that a test can supply its own times without sleeping. lastHandledTapAt starts as null instead of 0, so the first tap is accepted whatever value the clock returns, including a test clock that starts at 0.

One side effect deserves a mention. An argument of the wrong type still throws ClassCastException when the tap is handled, but a dropped tap never reaches the cast and so returns quietly. I state this in the comment at the top of the file, because that comment describes the exception. I also leave a remark beside the removal, since the safety of removing index 0 now leans on the check in invoke.

Tests should use a fake clock and pin down the boundary. After a tap at 10000, a tap at 10499 must be dropped and one at 10500 must be handled, because the comparison is strictly less than the interval. Further cases should check that a dropped tap does not extend the interval, that an interval of 0 handles two taps at the same instant, and that two handlers do not block each other. The most valuable one is a double tap on the intro card that removes exactly one entry. It needs a stand-in for the fragment and its adapter, and how easy that is to build still has to be checked.

@@ -5,10 +5,15 @@
  * and then hands off to the fragment's presenter, usually to push a screen. A tap whose argument
  * has the wrong type throws ClassCastException at the cast. Any classId outside 0–8 falls through
  * to the daily-name screen.
+ *
+ * A tap that follows a handled one on the same card kind too quickly is dropped before any of
+ * this happens: its argument is not cast, no event is reported and no screen is pushed. This
+ * keeps a double tap from opening the same screen twice.
  */
 package com.jalvaren.baby_scope.ui.general
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.jalvaren.baby_scope.data.domain.CategoryAffirmations
@@ -21,12 +26,28 @@
 
 /**
  * Used as a plain `(Any?) -> Unit` listener, so one instance is created per card kind and its
- * classId never changes.
+ * classId never changes. The time of the last handled tap is therefore kept per card kind too.
+ *
+ * @param minTapIntervalMs how long, in milliseconds, further taps on this card kind are dropped
+ * after a handled one. Zero switches this off, for a card kind where every tap should count.
+ * @param clock source of the current time in milliseconds. It must never run backwards, so the
+ * default is the time since boot and not the wall clock.
  */
 class GeneralFragmentClickHandler(
     private val fragment: GeneralFragment,
-    private val classId: Int) : Function1<Any?, Unit> {
+    private val classId: Int,
+    private val minTapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }) : Function1<Any?, Unit> {
+
+    // Clock value of the last handled tap, or null until the first one.
+    private var lastHandledTapAt: Long? = null
+
     override fun invoke(p1: Any?) {
+        // Checked once here and not in the branches, so that a dropped tap has no effect on any
+        // card kind.
+        if (!acceptTap()) {
+            return
+        }
         when (classId) {
             0 -> {
                 // The bare `as` cast smart-casts p1 to Music for the lines below. Music cards (0,
@@ -84,6 +105,8 @@
                 if ( p1.title ==
                     "Что такое позитивные установки?"
                 ) {
+                    // The second half of a double tap is dropped at the top of invoke. Without
+                    // that, it would remove the card that has moved up to index 0.
                     // The whole list is redrawn, because no item-level change notification is
                     // sent.
                     fragment.affirmationsAdapter.affirmations.removeAt(0)
@@ -118,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * Returns true if the current tap should be handled, and remembers its time in that case.
+     *
+     * A dropped tap does not change the remembered time. Otherwise a user who keeps tapping
+     * would extend the interval with every tap and never get a response.
+     */
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < minTapIntervalMs) {
+            return false
+        }
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second
+        // tap.
+        const val DEFAULT_TAP_INTERVAL_MS = 500L
+    }
 }
